On the password reset screen, tapping the send label locks it for the full 60 seconds whatever happens. An empty or badly formed phone number still goes out to the server and costs the user a minute, and a request that fails says nothing and leaves the label locked. Please have the phone number checked on that tap, with the same messages the submit button gives, and neither send nor lock when it is refused. When the send request fails, tell the user and free the label within about a second. A send that does not fail keeps its full lockout.

The send path today has no condition anywhere. verificationPhone copies the phone field into mPhone and calls sendMsg straight away, and sendMsg begins with countDown() before it even draws a code. So the lockout depends only on the tap, not on whether there is a number worth texting or whether the request got anywhere. The comment above that call says as much: the label is locked even if the send fails.

Two situations come out badly. The first is a number that cannot be right, where the user pays a minute for a typo or an empty field. The second is a failed request, for example with no network. There onError only prints the stack trace, so the user watches a countdown for a text that is probably never coming, with no hint that anything went wrong.

Take the empty field first. At present mPhone becomes "", sendMsg runs, the countdown begins from 60 and ServerApi.sendMsg is called with "". With a check in verificationPhone, the same tap shows "手机号不能为空" and stops there: no countdown, no new tpl_value and no request. The user can fill in the number and tap again at once.

The rules for a usable phone already exist at the top of verifyRegist, as an emptiness test followed by isPhoneNumberValid, each with its own dialog text. Copying them into the send path would leave two versions to drift apart, so I move them into one small private method, checkPhone, that both paths call. It reads mPhone, which both callers have just filled, and returns false after showing the first failure. In verifyRegist a false result returns immediately, so a tap on submit still shows one message only, and the phone messages still come before the one for an empty code.

For the failed request, the obvious shortcut is to write to the time field from onError. I don't like that. The pool thread is running time-- in its loop condition, which is a read followed by a write on a plain int, so a zero stored from the main thread could be overwritten by the decrement and lost. Enabling the label directly from onError is no better: the loop would still be alive, its next tick would presumably lock the label again, and a new tap in between would start a second loop on the same counter.

So I leave the loop as the only owner of the countdown and give it a reason to stop. sendMsg creates an AtomicBoolean, passes it to countDown, and onError sets it. The loop condition looks at the flag before it touches time. When the flag is set, the loop ends by its normal exit, time goes back to RETRY_INTERVAL, and the runnable posted after that, which probably restores the label, runs as it does after a full countdown. No second loop can come from this path, because the label is freed only once the first loop has finished.

The price is a short delay. The loop ticks once per second, so it notices the flag at its next check, up to about a second after the failure. Say the request fails 2.4 seconds after the tap. Today the label stays locked until the count runs out, about 60 seconds in. With the flag, the loop has counted down to 57, wakes at about 3 seconds, sees the failure and leaves. Interrupting the pool thread would gain less than a second and would need a handle on the task, which is not worth it.

The flag is a local of each send and not a field, and that is deliberate. A slow request could fail after its own lockout is over and the user has already asked again. With a shared field, that late error would cut short the lockout of the newer send. With one flag per send, it only sets an object that nobody reads any more. The user would still see the failure message for the older request, which is true, if a little late, and I accept that.

For the message itself I use a Toast on BaseApplication.getContext() and not getMessageDialog. The error can arrive after the user has left the screen, and a dialog tied to a closed activity is a likely crash, while a toast on the application context is harmless. The phone check is different: it runs directly in response to a tap, so the screen is there and the dialog fits.

I leave tpl_value alone on failure. A request can time out on our side after the text has already been sent, and then the code in that text is the one the user will type; putting back an earlier value would refuse it. I also don't try to read a refusal out of the reply in onNext. It arrives as a String that is only logged, and its format would have to be checked first, so a reply that reports a problem keeps the full lockout as it does now.

Some comments turn false with this and have to follow. The header should mention the check and the early end, the note in onNext can no longer speak for failures, and the remark at the reset should say that time may stop at the seconds left, for instance 57, and not only at -1. That reset now matters in both cases, since without it the lockout after a failed send would start from the leftover value.

LoginActivity opens this screen with a plain intent and AccountTest reaches it through login, so nothing changes for either in how it is started. A test should pin down that an empty phone shows the dialog and makes no request, that a failing send gives the toast and a usable label shortly after, and that the next send then counts from 60 again. It should also check that a send which succeeds still holds the label for the whole minute, and that submit reports an empty phone before an empty code.

@@ -1,6 +1,8 @@
 /*
- * Screen for resetting a password by phone. Tapping the send label starts a 60-second lockout
- * countdown and asks ServerApi to text a random four-digit code, which is also kept in tpl_value.
+ * Screen for resetting a password by phone. Tapping the send label first checks the phone number;
+ * if it passes, a 60-second lockout countdown starts and ServerApi is asked to text a random
+ * four-digit code, which is also kept in tpl_value. If that request fails, a toast says so and the
+ * lockout ends early.
  * Tapping the submit button reads the four inputs, checks them in a fixed order and shows the
  * first failure in a dialog. When all checks pass, the typed code is compared with tpl_value; on a
  * match, the phone and new password go to ServerApi.ZhaoHuiMiMa, and a reply whose result is 2
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,8 +90,11 @@
      */
     private  int tpl_value=0;//模板随机数验证码
     private void sendMsg() {
-        // The countdown starts before the request, so the label is locked even if the send fails.
-        countDown();
+        // The countdown starts before the request, so the label is locked while the send is under
+        // way. The flag belongs to this send alone: a late failure of an older request cannot cut
+        // short the lockout of a newer one.
+        final AtomicBoolean sendFailed = new AtomicBoolean(false);
+        countDown(sendFailed);
         // nextInt(9000) gives 0 to 8999, so the code is always 1000 to 9999: four digits and never
         // the zero sentinel.
         tpl_value = new SecureRandom().nextInt(9000) + 1000;
@@ -107,13 +113,17 @@
                     }
                     @Override
                     public void onNext(@NonNull String data) {
-                        // The reply is only logged and failures are only printed; neither changes
-                        // the countdown or tpl_value.
+                        // The reply is only logged, whatever it says; it changes neither the
+                        // countdown nor tpl_value.
                         LogUtils.e("发送短信" + data.toString());
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // Only the lockout ends here. tpl_value keeps the new code, because a
+                        // request can fail on this side after the text has already gone out.
+                        sendFailed.set(true);
+                        Toast.makeText(BaseApplication.getContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onComplete() {
@@ -142,8 +152,30 @@
 
     private void verificationPhone(){
         mPhone = mEtZhucePhone.getText().toString();
-        sendMsg();
-    }
+        // A refused number costs the user nothing: no request is made and no lockout starts.
+        if (checkPhone()) {
+            sendMsg();
+        }
+    }
+
+    /**
+     * Checks mPhone for both the send label and the submit button, and shows the first failure in
+     * a dialog.
+     *
+     * @return true if the number can be used
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            getMessageDialog("手机号不能为空");
+            return false;
+        }
+        if (!isPhoneNumberValid(mPhone)) {
+            getMessageDialog("手机号格式不对");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -161,12 +193,14 @@
      * the check at 0 fails and leaves time at -1, which the reset after the loop replaces with 60.
      * Each posted runnable reads time when it runs on the UI thread, so the label shows the count
      * at that moment.
-     */
-    private void countDown(){
+     * Once sendFailed is set, the loop ends at its next check, at most about a second later, and
+     * the label is released in the same way as after a full countdown.
+     */
+    private void countDown(final AtomicBoolean sendFailed){
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                while (time-- > 0){
+                while (!sendFailed.get() && time-- > 0){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -179,8 +213,8 @@
                     } catch (Exception e) {
                     }
                 }
-                // Without this reset, time would stay at -1 and the next countDown loop would end
-                // at once.
+                // Without this reset, time would stay at -1, or at the seconds left when a send
+                // failed, and the next countDown loop would end at once or too early.
                 time = RETRY_INTERVAL;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -218,11 +252,10 @@
         mMiMa2 = mEtZhuceMima2.getText().toString();
         // Checks run in this order and stop at the first failure, so one tap shows only one
         // message.
-        if (TextUtils.isEmpty(mPhone) ) {
-            getMessageDialog("手机号不能为空");
-        } else if (!isPhoneNumberValid(mPhone)){
-            getMessageDialog("手机号格式不对");
-        }else if (TextUtils.isEmpty(mYanZhengMa)){
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mYanZhengMa)){
             getMessageDialog("验证码不能为空");
         } else if (TextUtils.isEmpty(mMiMa)){
             getMessageDialog("密码不能为空");
